This service interface has several endpoints that come in parallel pairs, but the pairs are scattered. getDailyQuiz and getQuiz share their server paths with getDailyQuizEnglish and getQuizEnglish, yet each path is typed twice, far apart. The only thing tying them together is two comments that point at each other across the file. The two result reads and the two chapter reads are split up in the same way. I want each shared path written once and each pair kept together, so the pairs cannot drift apart. Every request must go out exactly as it does today.

The interface is a flat list of Retrofit declarations, and the order seems to follow when each endpoint was added. That order hides a real structural fact. Some endpoints are twins. getDailyQuiz and getDailyQuizEnglish both request "index_daily_quiz.php?" and differ only in the query name, cat_id against chapter_id. getQuiz and getQuizEnglish both request "index_quiz.php?", with subcat_id against chapter_id. Today each path literal appears twice, in the middle and at the end of the interface. The relationship is recorded only in prose: the comment on getQuiz says it shares index_quiz.php with getQuizEnglish, and the comment on getDailyQuizEnglish says it has the same path as getDailyQuiz.

That duplication is fragile in a specific way. If someone corrects or renames one of these paths in one annotation, nothing forces the twin to follow. The comments would then quietly become false. The comments also say the same thing twice from opposite ends of the file, which is exactly the kind of repetition a reader has to reconcile by hand.

The fix is to define each shared path once, as a constant in the interface. Fields declared in an interface are implicitly public, static and final. A final String with a literal initialiser is a compile-time constant, and that is what an annotation attribute requires. So @GET(QUIZ_PATH) is legal and means exactly what @GET("index_quiz.php?") means. Retrofit reads the same annotation value at runtime, so the relative URL it resolves does not change. I keep the trailing question mark inside the constants on purpose. Dropping it would be a separate tidy-up and could change the exact URL text the server receives. I want this refactor to be invisible on the wire.

I considered two other ways to remove the twins. One is to merge each pair into a single method that takes the query name and value, through Retrofit's map-style parameters. That would change method signatures that other code calls by name. ActivityPractice calls getQuizEnglish and ActivityAnswerSheet calls getDailyQuiz, each with a single String. It would also push the choice of wire name onto every caller, which moves the fragility rather than removing it. The other is to leave the literals alone and only move methods around. That makes the pairs visible but still keeps two copies of each path. Constants plus grouping gives both a single source for the path and one place to read about the pair.

Once the paths are shared, the twins should sit next to each other. getDailyQuizEnglish moves up directly below getDailyQuiz, and getQuizEnglish moves directly below getQuiz. The two old cross-referencing comments collapse into one comment per pair that names the two query names. A short comment on the constants says why they exist. The old comment wording about which list comes back is kept in substance, because that is still the reason the pairs are split by query name.

The same grouping logic applies to two other pairs that have no shared path but are plainly parallel. getExamResult and getdailyquizResult take the same user_id and exam_id queries and return the same ExamResult type. They differ only in endpoint, which mirrors saveExamResult and savedailyquizResult, and those two already sit side by side. Today getExamResultList sits between them, so I move the list read below the pair. getChapters and getChaptersEnglish both take super_subcat_id and return ChapterList, so getChaptersEnglish moves up next to getChapters. That leaves nothing of the English variants at the bottom of the interface, and getDailyQuizBookmark runs straight into getClassList.

Every method keeps its name, return type, parameter list, query names and path string. Moving declarations inside an interface has no effect on callers or on Retrofit, which creates one service method per declared method regardless of order. The only new public surface is the two String constants. They are additive and cannot clash with anything callers do today. The class-level comment says that editing an annotation string changes the request. That remains true, and it now also covers editing a constant, which changes both methods of a pair at once, as intended.

Here is a concrete case. getQuizEnglish("12") currently resolves the annotation value "index_quiz.php?" against the base URL and appends chapter_id=12. After the change, the annotation value is QUIZ_PATH, whose value is the same "index_quiz.php?", and it still appends chapter_id=12, so the request is byte-for-byte the same. Likewise, getDailyQuiz("3") goes to "index_daily_quiz.php?" with cat_id=3 both before and after. The one thing that differs is that a future change to either path now lands on both twins.

A useful test would build a Retrofit instance against a fixed base URL and create a Call for each method of a pair. It would then compare request().url(). The paths of getQuiz and getQuizEnglish must be identical, and their query parameter names must be subcat_id and chapter_id respectively. The same check applies to getDailyQuiz and getDailyQuizEnglish with cat_id and chapter_id. A second assertion should pin the exact resolved URL for one call of each pair, so that the trailing question mark behaviour stays as it was.

Nothing else in the program needs to change. The callers keep compiling against the same method names and get the same Call types. No server path, query name or form field changes.

@@ -55,6 +55,13 @@
  * clone().
  */
 public interface RequestInterface {
+    /**
+     * Paths that two methods each request under a different query name. Each is written once so
+     * both methods of a pair always hit the same endpoint.
+     */
+    String DAILY_QUIZ_PATH = "index_daily_quiz.php?";
+    String QUIZ_PATH = "index_quiz.php?";
+
     @FormUrlEncoded
     @POST("save_guest_login.php")
     Call<Signup> guestLogin(@Field("device_id") String device_id);
@@ -129,16 +136,18 @@
     @GET("index_user_test_series_rank_list.php?")
     Call<UserExamRankList> getUserExamRankList(@Query("exam_id") String exam_id);
 
+    /**
+     * Same two query names as getdailyquizResult; only the endpoint differs.
+     */
     @GET("index_test_series_result.php?")
     Call<ExamResult> getExamResult(@Query("user_id") String user_id, @Query("exam_id") String exam_id);
 
+    @GET("index_daily_quiz_result.php?")
+    Call<ExamResult> getdailyquizResult(@Query("user_id") String user_id, @Query("exam_id") String exam_id);
 
     @GET("index_test_series_result_list.php?")
     Call<ExamResultList> getExamResultList(@Query("user_id") String user_id);
 
-    @GET("index_daily_quiz_result.php?")
-    Call<ExamResult> getdailyquizResult(@Query("user_id") String user_id, @Query("exam_id") String exam_id);
-
     /**
      * Deletion goes through GET with both ids as query parameters, for example user_id=7 and
      * post_id=42.
@@ -191,18 +200,28 @@
     @GET("index_content_videos.php?")
     Call<ContentVideos> getContentVideos(@Query("content_id") String content_id);
 
-    @GET("index_daily_quiz.php?")
+    /**
+     * getDailyQuiz and getDailyQuizEnglish share one path; the server sees cat_id in the first
+     * and chapter_id in the second, so the query name decides which list comes back.
+     */
+    @GET(DAILY_QUIZ_PATH)
     Call<GetQuiz> getDailyQuiz(@Query("cat_id") String cat_id);
+
+    @GET(DAILY_QUIZ_PATH)
+    Call<GetQuiz> getDailyQuizEnglish(@Query("chapter_id") String chapter_id);
 
     @GET("index_daily_quiz_category.php?")
     Call<DailyQuizCategory> getDailyQuizCategory();
 
     /**
-     * Shares index_quiz.php with getQuizEnglish, where the server sees subcat_id here and
-     * chapter_id there, so the parameter name decides which list comes back.
-     */
-    @GET("index_quiz.php?")
+     * getQuiz and getQuizEnglish share one path; the server sees subcat_id in the first and
+     * chapter_id in the second, so the query name decides which list comes back.
+     */
+    @GET(QUIZ_PATH)
     Call<GetQuiz> getQuiz(@Query("subcat_id") String subcat_id);
+
+    @GET(QUIZ_PATH)
+    Call<GetQuiz> getQuizEnglish(@Query("chapter_id") String chapter_id);
 
     @GET("index_content.php?")
     Call<Content> getContent(@Query("cat_id") String cat_id);
@@ -216,6 +235,9 @@
     @GET("index_chapter.php?")
     Call<ChapterList> getChapters(@Query("super_subcat_id") String super_subcat_id);
 
+    @GET("index_chapter_english.php?")
+    Call<ChapterList> getChaptersEnglish(@Query("super_subcat_id") String super_subcat_id);
+
     @GET("index_super_subcat.php?")
     Call<SuperSubcat> getSuperSubcat(@Query("subject_id") String subject_id);
 
@@ -232,19 +254,6 @@
     @GET("index_daily_quiz_bookmark.php?")
     Call<DailyQuizCategory> getDailyQuizBookmark(@Query("user_id") String user_id);
 
-
-    @GET("index_chapter_english.php?")
-    Call<ChapterList> getChaptersEnglish(@Query("super_subcat_id") String super_subcat_id);
-
-    /**
-     * Same path as getDailyQuiz, and only the query name differs: chapter_id instead of cat_id.
-     */
-    @GET("index_daily_quiz.php?")
-    Call<GetQuiz> getDailyQuizEnglish(@Query("chapter_id") String chapter_id);
-
-    @GET("index_quiz.php?")
-    Call<GetQuiz> getQuizEnglish(@Query("chapter_id") String chapter_id);
-
     @GET("index_class.php?")
     Call<ClassList> getClassList();
 
